When WeChat Pay returns an error code that this screen does not recognise, the screen simply closes. No event goes out, so the page that started the payment is never told that the attempt ended and may keep waiting, and the user gets no explanation. Every pay response should produce an outcome for subscribers. The failures that are silent today should arrive as an ordinary payment error, and the user should see a short message in Chinese saying what went wrong. Success, cancel and the error code already handled must behave as they do now, with no new message.

The switch on baseResp.errCode in onResp only knows a fixed set of codes. The comment above it says so plainly: any other code posts no event, so subscribers hear nothing, yet the screen still closes. After the user-cancel case the switch just ends, and finish() runs whatever happened before it. An unrecognised failure therefore looks to the user like a screen that flashes up and disappears, and to the rest of the program like nothing at all.

That matters because the event is the only thing this branch passes on. A page that shows a progress state until a WxPayEvent arrives would probably stay in that state. The SDK does define further failures in BaseResp.ErrCode: the request could not be sent, authorisation was denied, or the operation is unsupported. These are final answers to a payment attempt, so treating them as no answer is wrong.

I add a default case that posts WxPayEvent.Pay_WX_ERROR. A separate event value for each failure is tempting, but WxPayEvent is a shared type, and existing subscribers would not know the new values, so they would have to change before anyone benefited. The header already names error as one of the three outcomes, and code that listens for it should cope with one more cause. Posting cancel would be misleading, since the user did not back out.

The error value alone does not say which failure occurred, and that is useful to the person holding the phone. Someone whose WeChat is too old needs to update it, while someone whose request was not sent should check the network and try again. This screen is where the code is known, so it shows a Toast. The text comes from a small private method, failureMessage, which has one message for each of the three named codes and a general one containing the number for everything else. The general message means a code added by a later SDK version still yields something a user can quote.

Take errCode -5, which is ERR_UNSUPPORT. At present no case matches, nothing is posted and finish() closes the screen. With the default case, Pay_WX_ERROR is posted, the user reads 当前微信版本不支持支付，请升级后重试, and then finish() runs. For a code without its own text, say -100, the present result is the same silence. The new result is the same error event with the message 支付失败，错误码：-100.

The Toast uses getApplicationContext() because the activity finishes straight after the switch, and the message should not depend on a screen that is going away. I choose the long duration since the texts ask the user to do something. The message is confined to the default case: cancel is the user's own choice, and the other recognised codes already have their own events, so an extra message there would alter behaviour nobody asked to change. A subscriber that shows its own text on Pay_WX_ERROR may now appear alongside this one for the newly reported codes. I accept that, because its text probably cannot name the cause.

The type check around the switch stays, so responses that are not payments still post nothing and still leave the screen open. The comment above the switch becomes false and has to be rewritten, and the header gains a sentence on the new handling. The default case also logs the code together with errStr, in the same form as the -1 line, so an odd failure can be traced from the log even when the user only sees the general text.

A test should feed onResp pay-type responses with codes -3, -4, -5 and an unknown one, and check that each posts exactly one error event, shows the matching text and finishes the activity. It should also pin that 0 posts only success and -2 posts only cancel, both without a Toast, and that a response of another type posts nothing and does not finish the screen.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results and turns them into WxPayEvent posts on EventBus. The SDK's
  * handleIntent, called from onCreate and again from onNewIntent for a reused instance, dispatches
  * to onResp. Only pay-type responses are handled: their error codes map to success, error or
- * cancel events, and the screen then closes.
+ * cancel events, and the screen then closes. A failure code without a case of its own is posted as
+ * an error too, and a short message tells the user what went wrong.
  */
 package com.obrinia.aitici.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.obrinia.base.utils.LL;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -55,8 +57,8 @@
     public void onResp(BaseResp baseResp) {
         LL.V("onResp -- "+baseResp.getType());
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Any other error code posts no event, so subscribers hear nothing, yet the screen
-            // still closes.
+            // Every pay response posts exactly one event before the screen closes, so subscribers
+            // always learn that the attempt has ended.
             switch (baseResp.errCode) {
                 case 0:
                     EventBus.getDefault().post(new WxPayEvent(WxPayEvent.Pay_WX_SUCCESS));
@@ -70,6 +72,15 @@
                     EventBus.getDefault().post(new WxPayEvent(WxPayEvent.Pay_WX_CANCEL));
                     Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
                     break;
+                default:
+                    EventBus.getDefault().post(new WxPayEvent(WxPayEvent.Pay_WX_ERROR));
+                    // The event value does not say which failure this was, so the user is told here.
+                    // Application context, because this screen is about to finish.
+                    Toast.makeText(getApplicationContext(), failureMessage(baseResp.errCode),
+                            Toast.LENGTH_LONG).show();
+                    Log.d(TAG, "onResp: resp.errCode = " + baseResp.errCode
+                            + "  支付失败     errStr=" + baseResp.errStr);
+                    break;
             }
             // This call sits inside the pay-type branch, so responses of other types leave the
             // screen open.
@@ -78,4 +89,21 @@
         }
 
     }
+
+    /**
+     * Text shown to the user for a failure code that has no case of its own in onResp. Codes
+     * without a specific text get a general one that includes the number.
+     */
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝，请重新尝试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级后重试";
+            default:
+                return "支付失败，错误码：" + errCode;
+        }
+    }
 }
